The wallet history screen loses track of the date the user filters by. The picker always reopens on today instead of the date already chosen. Tapping the calendar icon and then cancelling silently clears the filter. When the screen is rebuilt, for example after a rotation, the label and the reload quietly go back to the unfiltered list. Once a date is chosen, there is no way to return to all transactions short of leaving the screen. The chosen date should persist until the user clears it, and clearing it should be possible.

Today the date filter lives in a single String field, datestr. It is filled only inside onDateSet, where it gets year, one-based month and day joined by hyphens. The only other place that assigns it is the icon's click handler, which sets it to an empty string before the picker is even shown. The picker's starting date comes from a fresh Calendar on every tap. mYear, mMonth and mDay are overwritten with today's values each time, so they never remember what the user picked.

That causes three visible problems. First, if the user taps the icon and cancels the dialog, datestr is now "" while the label still shows the previously picked date. No reload happens, so the list still shows the old filter, but any later request built from datestr sends an empty from_date that nobody asked for. Second, reopening the picker always starts on today, which is awkward when the user wants to step a day back from the date they already chose. Third, nothing is saved when the fragment is rebuilt. A recreated fragment probably starts from a new instance with datestr null. The first load in onCreateView then runs unfiltered and the label falls back to getDate(), even though the user had narrowed the list.

The fix is to make the picked date real state. I keep the three ints mYear, mMonth and mDay as the single source of truth and add a dateChosen flag that says whether they hold a user choice or just today's date. Both datestr and the hyphenated label can be derived from those ints. That is simpler than trying to parse datestr back into parts, and the picker needs ints anyway.

For surviving recreation I use the fragment's own onSaveInstanceState and read the values back from savedInstanceState in onCreateView, before getWalletHistory runs. I considered persisting the date through Prefs, since the file already reads user_id from there. That would keep the filter across app launches and on a shared singleton, which is more than the user asked for. The filter should last as long as the screen does. The Bundle has exactly that lifetime. The keys are private constants, and nothing outside the fragment reads them.

To keep the request and the label consistent in every path, I pull the two formats into small helpers. One gives the from_date string: year, then month plus one, then day, unpadded, exactly as onDateSet builds it now. The other gives the picked label: day, getMonthName(month), year, joined by hyphens, also exactly as now. onDateSet, the restore path and the end of onCreateView all go through them, so the wire format the server sees does not change. For example, picking 5 April 2024 arrives as year 2024, monthOfYear 3, dayOfMonth 5. Today that gives datestr "2024-4-5" and the label "5-April-2024", and after the change it gives the same two strings, plus mYear 2024, mMonth 3, mDay 5 and dateChosen true.

The click handler stops clearing datestr. It fills mYear, mMonth and mDay from the Calendar only when dateChosen is false. So the first tap still opens on today. After 5 April 2024 has been picked, the next tap opens on 5 April 2024 instead of the current date. Cancelling leaves every field untouched, so the label, the list and datestr stay in agreement.

For returning to the unfiltered list I attach a long-press listener to the same icon, so the screen's layout does not change. It clears dateChosen, sets datestr back to null, resets the label to getDate() and reloads through getWalletHistory2. Null is deliberate: it is what the very first unfiltered load has always sent, so the server sees the same "no date" request it already handles. An empty string would be a new kind of value on the wire. When no date is chosen, the long press returns false so it does not consume the gesture or fire a pointless reload.

At the end of onCreateView, the label now depends on dateChosen. With a choice it shows the hyphenated label for the stored date. Without one it shows getDate() as before, with its two-space format. That also covers a case that is probably reachable: when the fragment's view is rebuilt from the back stack on the same instance, savedInstanceState may be null while the fields still hold the date. Previously datestr survived there but the label reset to today, so the label and the request disagreed. Now, because the restore block leaves the fields alone when there is no bundle and derives datestr from them whenever dateChosen is set, label and request match.

The restore reads the ints only when the saved bundle says a date was chosen. A bundle saved without a choice leaves the fields at their defaults and dateChosen false, so the first load sends null exactly as it does today. onSaveInstanceState writes the ints only when dateChosen is true. After a long press, mYear and friends may still hold the old date, but with dateChosen false they are ignored everywhere, and the next tap overwrites them with today.

Some comments become false and need rewording. The field comment on datestr claims the first load always carries null; that now holds only when no date has been chosen or restored. The comment in the click handler says the picker opens on today each time, which is no longer true once a date is picked. The month comment in onDateSet refers to the inline expressions that move into the helpers, so it should point at them instead. The getDate comment about differing from the hyphenated label stays correct.

Nothing in onResponse, getWalletHistory or getWalletHistory2 changes. The parameter names, the request id 16, the type value and the URL stay as they are. The default unfiltered path is also untouched: a fresh screen still loads with a null from_date, so the WalletHistoryAdapter's plain construction and the existing row checks in the wallet test should get exactly what they get today.

A test should pin down several things. Picking 5 April 2024 yields from_date "2024-4-5" and the label "5-April-2024". Tapping the icon and cancelling keeps from_date at "2024-4-5". Saving the state and rebuilding the fragment sends "2024-4-5" on the first load and shows the same label. A long press after that sends a null from_date and restores the getDate() label. A long press with no date chosen sends nothing at all.

@@ -50,13 +50,19 @@
     TextView tv_error;
     Handler handler = new Handler();
     /**
-     * Sent as from_date in year-month-day form without zero padding. The first load in
-     * onCreateView runs before it is ever assigned, so that request carries null.
+     * Sent as from_date in year-month-day form without zero padding. It stays null until a date
+     * is picked or restored from saved state, so an unfiltered load carries null.
      */
     String datestr;
     TextView datetv;
     ImageView getdate;
     private int mYear, mMonth, mDay;
+    /** True once a date has been picked; mYear, mMonth and mDay then hold that date. */
+    private boolean dateChosen;
+    private static final String KEY_DATE_CHOSEN = "wallet_date_chosen";
+    private static final String KEY_YEAR = "wallet_year";
+    private static final String KEY_MONTH = "wallet_month";
+    private static final String KEY_DAY = "wallet_day";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.wallet_history_listview, container, false);
@@ -69,29 +75,46 @@
         getdate = (ImageView) root.findViewById(R.id.getdate);
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Bring back a date picked before the fragment was rebuilt, so the first load keeps it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            dateChosen = true;
+        }
+        if (dateChosen) {
+            datestr = formatFromDate(mYear, mMonth, mDay);
+        }
+
         getWalletHistory();
 
         getdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datestr = "";
-                // The picker opens on today's date, read from a fresh Calendar each time the icon
-                // is tapped.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The picker opens on the date chosen last, or on today's date, read from a fresh
+                // Calendar, while no date has been chosen. Cancelling leaves the filter as it is.
+                if (!dateChosen) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR); // current year
+                    mMonth = c.get(Calendar.MONTH); // current month
+                    mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                }
 
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        // set day of month , month and year value in the edit text
-                        datestr = year+ "-"+(monthOfYear+1)+"-"+dayOfMonth;
-                        // monthOfYear is zero-based, so the fourth month arrives as 3. datestr
-                        // gets 4, while the label uses getMonthName(3), giving day, "April" and
-                        // year joined by hyphens.
-                        datetv.setText(dayOfMonth +"-"+getMonthName(monthOfYear)+"-"+year );
+                        // Remember the picked date so the picker reopens on it and it survives
+                        // the fragment being rebuilt.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        dateChosen = true;
+                        // monthOfYear is zero-based, so the fourth month arrives as 3.
+                        // formatFromDate gives datestr 4, while formatChosenLabel uses
+                        // getMonthName(3), giving day, "April" and year joined by hyphens.
+                        datestr = formatFromDate(year, monthOfYear, dayOfMonth);
+                        datetv.setText(formatChosenLabel(year, monthOfYear, dayOfMonth));
                         // Reloads with the new datestr, using a fresh titleless dialog.
                         getWalletHistory2();
                     }
@@ -99,7 +122,23 @@
                 dpd.show();
             }
         });
-        datetv.setText(""+getDate());
+        // A long press drops the chosen date and reloads the unfiltered history.
+        getdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!dateChosen) {
+                    return false;
+                }
+                clearChosenDate();
+                getWalletHistory2();
+                return true;
+            }
+        });
+        if (dateChosen) {
+            datetv.setText(formatChosenLabel(mYear, mMonth, mDay));
+        } else {
+            datetv.setText(""+getDate());
+        }
         return root;
     }
 
@@ -113,6 +152,21 @@
     private void hideProgressDialog() {
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the picked date across recreation; nothing but the flag is stored while no date is
+     * chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
         }
     }
 
@@ -206,6 +260,31 @@
 
         Common.getInstance().connectionRequest.sendPostRequestToServer("https://service.example/web_services/member/wallet", params, this, 16, getActivity());
     }
+
+    /**
+     * Builds from_date as year, one-based month and day joined by hyphens, without zero padding.
+     * The month is zero-based as DatePicker and Calendar give it.
+     */
+    private static String formatFromDate(int year, int month, int day) {
+        return year+ "-"+(month+1)+"-"+day;
+    }
+
+    /**
+     * Builds the label shown for a picked date: day, month name and year joined by hyphens.
+     */
+    private static String formatChosenLabel(int year, int month, int day) {
+        return day +"-"+getMonthName(month)+"-"+year;
+    }
+
+    /**
+     * Forgets the picked date: from_date goes back to null, as on an unfiltered first load, and
+     * the label goes back to today's date.
+     */
+    private void clearChosenDate() {
+        dateChosen = false;
+        datestr = null;
+        datetv.setText(""+getDate());
+    }
     /**
      * Builds the initial label from the current time in the device's zone: day, two spaces, month
      * name, a space, then the year. This differs from the hyphenated label set after picking.
